The registration-info form forgets what the user picked whenever the page is rebuilt. This happens on a screen rotation, a language or font change, or when the system recreates the page after killing the process. The nickname text comes back, but the selected gender and the chosen entry year and education level are gone. The page then tells the user to fill in fields they already filled. Gender, entry year and education level should survive recreation and show as selected again, so a rotation mid-form costs nothing.

This page collects four values: a nickname, a gender, an entry year and an education level. They are stored in two different ways. The nickname lives in the EditText `etNickname` and is only read back when `submit` runs. The other three live in plain int fields on the activity. `gender` is 0, 1 or 2, and `ruxue_year` and `xueli` start at 0, which the field comments call "未选". The views only reflect those fields. The selected state of `boyWrap` and `girlWrap` is set in `setGender`, and `tvRuxue` is set inside the dialog listener. Nothing writes the fields anywhere else.

`onCreate` only inflates the layout and calls `initView`. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is destroyed and recreated for a configuration change, the new instance starts with `gender = 0`, `ruxue_year = 0` and `xueli = 0`. The EditText has an id, so the framework's own view-state saving probably brings the typed nickname back. The wrap views and `tvRuxue` come back in their layout defaults, because their state is set from code and not by user input on those views.

Take a concrete case. The user types a nickname, taps the girl wrap, and picks a year in the dialog, which hands back the string "2015;2". Before rotation, `gender` is 2, `ruxue_year` is 2015, `xueli` is 2, and `tvRuxue` reads "2015年 " plus entry 2 of `array_xueli`. After rotation, under the present code, the nickname is still there but all three ints are 0. The girl wrap is no longer selected, and `tvRuxue` shows whatever the layout gives it. A tap on submit passes the nickname check and fails at `gender == 0` with `gender_not_empty`. So the page asks for something the user already gave, and after that the entry year would have to be chosen again too.

The fix is the standard instance-state path. In `onSaveInstanceState` I put the three ints into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. I do not save the nickname myself. The EditText already round-trips its text, and saving it twice would only create two sources of truth. I call `super.onSaveInstanceState` first so the view hierarchy state, including that text, is still written. Whatever `BaseActivity` does there is kept too.

Restoring only the fields is not enough, because the views must agree with them. The simplest correct way is to go through the same code paths the clicks use. For gender that is `setGender`, which already sets both wraps on every call, so restoring 2 selects the girl wrap and clears the boy wrap. For the entry year there is no such path today. The dialog listener assigns `ruxue_year` and `xueli` and builds the `tvRuxue` text inline. I pull those three steps into a small private helper that takes the year and the education index. The listener then calls it with the two parsed parts of the choice, and the restore code calls it with the saved values. Both routes then produce exactly the same text, "<year>年 <array_xueli entry>", and the format cannot drift between them.

I considered storing the displayed `tvRuxue` text in the bundle and restoring that string directly. I decided against it. It would save a derived value next to the ints it comes from, and after a language change it would show text from the old locale. Rebuilding the text from `xueli` picks up the array in the current locale, which is what a user who just switched language expects.

The restore has to be careful about what it trusts. A bundle after process death is the same data the page wrote, but the resources may differ. If `array_xueli` were ever shorter, a saved index could fall outside it, and indexing the array would crash inside `onCreate`. So before calling the helper, I check that the year is not 0 and that the index lies within `array_xueli`. If either test fails, I leave the fields at 0 and `tvRuxue` at its layout text. `submit` already treats that as "not chosen" and shows `ruxue_not_empty`.

I allow index 0 on restore. Today the dialog may in principle hand back a choice ending in ";0". The listener then shows entry 0 and sets `xueli` to 0, and `submit` rejects it through the `xueli == 0` test. Restoring that as is keeps the recreated page identical to the one before rotation, neither more nor less permissive.

Gender gets the same treatment. Only 1 and 2 are meaningful, so I call `setGender` only for those values. Anything else leaves the initial 0 and both wraps unselected. That matches a fresh page, and `submit` reports `gender_not_empty`.

With the change, the same example gives a different result. `onSaveInstanceState` writes 2, 2015 and 2. The new instance reads them, `setGender(2)` selects the girl wrap, and the helper sets `ruxue_year` to 2015 and `xueli` to 2 and writes "2015年 " plus entry 2 into `tvRuxue`. The nickname comes back through the EditText as before. A tap on submit now passes all three checks and posts nickname, gender "2", ruxue_year "2015" and xueli "2", the same parameters it would have sent without the rotation.

A second case is a user who has touched nothing but the nickname. The bundle holds three zeros. The gender guard skips `setGender`, the year guard skips the helper, and the page looks exactly like a fresh one. Nothing visible changes for a first launch either, because `savedInstanceState` is null there and the restore branch never runs.

Some things stay as they are. The request parameters, their names and their string encoding are the same, as is the order of the checks in `submit`. The success path that sets the application user, calls `pageDirect` and finishes is untouched. The screens that start this page just do so with a plain intent and pass no extras, so they are unaffected. The ruxue dialog itself is not reopened after recreation. If it was showing, it disappears with the old window, and the user taps the row again. That dialog is built elsewhere, and handling it would need more than this page can see. The bundle keys are private constants local to this class, so no stored format or server contract is involved.

The header comment at the top describes how the dialog fills `ruxue_year` and `xueli`. I extend it with a sentence saying that these selections and the gender are kept across recreation, so the file's own summary stays accurate. The example comment inside the listener remains true, since a choice ending in ";1" still sets `xueli` to 1 and shows entry 1 of `array_xueli` after the year.

For testing, the useful checks run in an instrumented or Robolectric-style harness that recreates the activity. First, select girl, feed the listener "2015;2", recreate, and assert that `girlWrap` is selected, `boyWrap` is not, and `tvRuxue` carries the year and entry 2. Second, recreate with nothing chosen and assert that both wraps are unselected and submit shows the gender message. Third, hand the restore a bundle whose education index is past the end of `array_xueli` and assert that the page comes up without a crash and with the year left unchosen.

@@ -3,7 +3,8 @@
  * the gender wraps, the entry-year row and the submit button all go to onClick. The year dialog
  * fills ruxue_year and xueli from one semicolon-separated choice. submit checks each field in turn
  * and posts the form. On success, the returned user becomes the application-wide user, pageDirect
- * moves on, and this page closes.
+ * moves on, and this page closes. Gender, entry year and education level are not held by any
+ * view, so they are kept in the instance state and shown again when the page is recreated.
  */
 package com.mc.xianyun.ui.sub;
 
@@ -44,11 +45,28 @@
 	/** 入学年份和学历（array_xueli 的下标），0 为未选 */
 	int ruxue_year = 0, xueli = 0;
 
+	/** 界面重建时保存表单选择用的键 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_RUXUE_YEAR = "state_ruxue_year";
+	private static final String STATE_XUELI = "state_xueli";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_info);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 昵称由 EditText 自己保存，这里只保存不在控件里的选择
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_RUXUE_YEAR, ruxue_year);
+		outState.putInt(STATE_XUELI, xueli);
 	}
 
 	private void initView() {
@@ -89,9 +107,7 @@
 					String[] choice = ((String) str).split(";");
 					// Example: a choice ending in ;1 sets xueli to 1 and shows entry 1 of
 					// array_xueli after the year.
-					ruxue_year = Integer.valueOf(choice[0]);
-					xueli = Integer.valueOf(choice[1]);
-					tvRuxue.setText(ruxue_year + "年 " + getResources().getStringArray(R.array.array_xueli)[xueli]);
+					setRuxue(Integer.valueOf(choice[0]), Integer.valueOf(choice[1]));
 				}
 			}).show();
 			break;
@@ -109,6 +125,28 @@
 		// Both wraps are set on every call, so selecting one clears the other.
 		boyWrap.setSelected(g == 1);
 		girlWrap.setSelected(g == 2);
+	}
+
+	/** 保存入学年份和学历，并在 tvRuxue 上显示 */
+	private void setRuxue(int year, int x) {
+		ruxue_year = year;
+		xueli = x;
+		tvRuxue.setText(ruxue_year + "年 " + getResources().getStringArray(R.array.array_xueli)[xueli]);
+	}
+
+	/** 界面重建后恢复性别和入学信息的选择 */
+	private void restoreState(Bundle state) {
+		int g = state.getInt(STATE_GENDER, 0);
+		if (g == 1 || g == 2) {
+			setGender(g);
+		}
+		int year = state.getInt(STATE_RUXUE_YEAR, 0);
+		int x = state.getInt(STATE_XUELI, 0);
+		String[] xueliArray = getResources().getStringArray(R.array.array_xueli);
+		// 未选过或下标不在 array_xueli 范围内时，保持未选状态和布局里原来的文字
+		if (year != 0 && x >= 0 && x < xueliArray.length) {
+			setRuxue(year, x);
+		}
 	}
 
 	private void submit() {
